Every gesture kind in the pointer handler carries its own copy of the rule that decides what the coroutine caller receives: the suspension marker passed through untouched, anything else turned into Unit. That rule is written out seven times under seven different variable names, and its explanation appears only beside the first. If one copy slips, that one gesture breaks while the others keep working. The rule should be stated once and hold for every kind, including the fallback. Each kind must keep its current gesture routine, scope requirement and returned value, so existing callers see no difference.

The `invoke` method does two jobs for each kind. It starts the right gesture routine, either through `M0` on the scope cast to `n4f` or through `ifg.l`, and then it settles what goes back to the coroutine caller. The first job really differs from kind to kind. The second never does: if the value is not `COROUTINE_SUSPENDED` it becomes Unit, and otherwise it is returned as it came. Yet the second job is spelled out in all seven branches, so most of the method is the same four-line tail under the names `result`, `invoke`, `invoke2`, `result2` and so on.

This matters because the tail is the delicate part. A suspend call compiled down to this shape signals that work is still pending by returning the marker itself. If a branch replaced the marker with Unit, the caller would take the gesture loop as finished while it was still waiting for input. If a branch forgot to replace an ordinary value, a stray object would leak out where Unit is expected. Neither slip stops the code compiling, because everything here is typed as Object, and either would affect only one kind. The comment that explains the rule sits in kind 0 and has to admit that every branch below repeats it.

I want the switch to choose and start the routine, and nothing more. Each branch assigns the outcome to one local `result` declared ahead of the switch and then breaks. After the switch a single return hands back `suspended` when `result` is that marker and `unit` in every other case. The explanation of the marker moves next to that return, where it covers all kinds, and the remark about repetition goes because it stops being true.

The obvious alternative is a small private static method that takes the raw value and returns the settled one, with each branch returning through it. That would shorten the code about as much, but a new branch could still return the raw value directly and skip it. With one local and one exit, a new branch that follows the assign-and-break pattern gets the rule for free, and the compiler helps: `result` has no initial value, so a branch that reaches the end without assigning it is rejected. I prefer that guarantee to a convention.

I also consider going further and separating the choice of block from the choice of launcher, since kinds 0, 3, 4 and 5 go through `M0` and the rest through `ifg.l`. That needs a common type for `d0` and `xi3` that both launchers accept. One probably exists, but nothing here names it, and I would have to check it first. It would also spread the meaning of a kind over two decisions, where today one branch shows scope, block and variant together. So the seven calls stay as they are, with the same arguments in the same order.

Two inputs show that the outcome holds. Take kind 2 with `ifg.l` returning `COROUTINE_SUSPENDED`: today `invoke2` equals the marker, the condition is false and the marker is returned; afterwards `result` equals the marker and the final return gives the marker. Take kind 9 with `ifg.l` returning some string: today the default branch sets `invoke3` to Unit and returns it; afterwards the default branch assigns the string to `result` and the final return gives Unit. A null outcome also becomes Unit both ways, since null is not the marker.

Exceptions need a moment's thought as well. The cast to `n4f` still happens inside the branches for kinds 0, 3, 4 and 5, before the block is constructed, so a scope of another type still fails with ClassCastException and never reaches the shared return. Whatever a routine throws leaves the method just as directly as now, because I add no try block. The comment about the cast therefore stays accurate where it stands.

The one new risk is the breaks. A missing `break` would let kind 0 run on into kind 1, starting a second routine and overwriting the first outcome, and the compiler would accept it. So every branch ends in its own `break`, including the default, which does not strictly need one but stays safe if someone later puts a case beneath it.

No caller has to change. The constructor and the two fields are untouched, and the loading composables, the size card and the freeze guide between them build handlers of kinds 0 to 4. Who builds kind 5 or the fallback still has to be checked, but both keep their routine anyway. A test should run each kind from 0 to 5 plus one outside that range against a fake scope, once with the marker and once with an ordinary value, and assert the identity of what comes back. It should also assert that exactly one routine starts per call, which pins down the breaks.

@@ -25,55 +25,35 @@
     public final Object invoke(nyb pointerScope, Continuation continuation) {
         Object unit = Unit.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object result;
         switch (this.kind) {
             case 0:
                 // A scope that is not an n4f throws ClassCastException here, and also in kinds 3,
                 // 4 and 5.
-                Object result = ((n4f) pointerScope).M0(new d0(this.pointerTarget, null, (byte) 0), continuation);
-                // COROUTINE_SUSPENDED must be returned unchanged so the caller knows the work is
-                // still pending; any other result is replaced by Unit. Every branch below repeats
-                // this step.
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result;
+                result = ((n4f) pointerScope).M0(new d0(this.pointerTarget, null, (byte) 0), continuation);
+                break;
             case 1:
-                Object invoke = ifg.l(pointerScope, new xi3(this.pointerTarget, null, (byte) 0), continuation);
-                if (invoke != suspended) {
-                    invoke = unit;
-                }
-                return invoke;
+                result = ifg.l(pointerScope, new xi3(this.pointerTarget, null, (byte) 0), continuation);
+                break;
             case 2:
-                Object invoke2 = ifg.l(pointerScope, new xi3(this.pointerTarget, null, (byte) 1), continuation);
-                if (invoke2 != suspended) {
-                    invoke2 = unit;
-                }
-                return invoke2;
+                result = ifg.l(pointerScope, new xi3(this.pointerTarget, null, (byte) 1), continuation);
+                break;
             case 3:
-                Object result2 = ((n4f) pointerScope).M0(new xi3(this.pointerTarget, null, (byte) 2), continuation);
-                if (result2 != suspended) {
-                    result2 = unit;
-                }
-                return result2;
+                result = ((n4f) pointerScope).M0(new xi3(this.pointerTarget, null, (byte) 2), continuation);
+                break;
             case 4:
-                Object result3 = ((n4f) pointerScope).M0(new xi3(this.pointerTarget, null, (byte) 3), continuation);
-                if (result3 != suspended) {
-                    result3 = unit;
-                }
-                return result3;
+                result = ((n4f) pointerScope).M0(new xi3(this.pointerTarget, null, (byte) 3), continuation);
+                break;
             case 5:
-                Object result4 = ((n4f) pointerScope).M0(new d0(this.pointerTarget, null, (byte) 1), continuation);
-                if (result4 != suspended) {
-                    result4 = unit;
-                }
-                return result4;
+                result = ((n4f) pointerScope).M0(new d0(this.pointerTarget, null, (byte) 1), continuation);
+                break;
             default:
                 // Any kind outside 0 to 5 lands here and uses xi3 variant 4.
-                Object invoke3 = ifg.l(pointerScope, new xi3(this.pointerTarget, null, (byte) 4), continuation);
-                if (invoke3 != suspended) {
-                    invoke3 = unit;
-                }
-                return invoke3;
+                result = ifg.l(pointerScope, new xi3(this.pointerTarget, null, (byte) 4), continuation);
+                break;
         }
+        // COROUTINE_SUSPENDED must be returned unchanged so the caller knows the work is still
+        // pending; any other result is replaced by Unit. This holds for every kind.
+        return result == suspended ? suspended : unit;
     }
 }
